A single tap is often recorded as several identical "click" actions. A view with both a touch hook and a click hook reports the ACTION_UP and then the click, and an item tap can also reach the view-level hooks. This inflates action counts and skews every metric built on them.

Within a short window, a repeated action of the same type on the same target should count once. Separate taps after the window must still count. The window should be adjustable or switchable off, and actions without a known target must never be dropped.

Every UI hook in this service ends in the same place: it calls `actionPipeline.captureAction(target, "click")` with a target string built by `AopUtils`, or for tabs the plain `tabName`. The only filtering before that call is per hook. `trackTouch` ignores everything but ACTION_UP, and `trackViewClick` ignores views that are not pressed. Nothing relates one hook's action to another's, so the service has no notion that two calls describe the same physical tap.

That gap matters because the hooks overlap. The instrumentation layer calls `dispatchTouch`, `dispatchViewClick`, `dispatchAdapterClick` and `dispatchAction(viewDesc, "click")` independently. On a button that has both an OnTouchListener and an OnClickListener, the ACTION_UP reaches `trackTouch` first. The framework then runs `performClick` while the view is still pressed, so `trackViewClick` passes its `isPressed()` check as well. Both compute `AopUtils.getViewDesc(view)` for the same view, and both record a "click". Call the description D. A touch UP at uptime 1000 and the click at 1010 produce two `captureAction(D, "click")` calls today. With the planned window of 300 ms, the second one arrives 10 ms after the first and is dropped, so one action is recorded.

The fix belongs in this class and not in the pipeline. This class is where all the hook entry points meet, and it is the only place that sees both the click-style path through `captureAction` and the `startActionSpan` path used by `dispatchAction`. The instrumentation probably passes the same view description to `dispatchAction` that `getViewDesc` produces. If so, deduplicating both paths against a single reference also catches the case where a view click and a custom-named click for the same view land together. Deduplicating inside each hook would miss every cross-hook duplicate, and those are the ones that actually occur.

I will route every click hook through one private helper that takes the target string. The helper asks a dedup check whether the action is a duplicate. If it is, the helper logs at debug level and returns. Otherwise it calls `captureAction(target, "click")` exactly as before. `startActionSpan` gets the same check right after its `isEnabled()` guard, keyed on `name` and `type`. Because the check runs after every existing guard, a disabled service or an unpressed view never becomes the reference action. A filtered event cannot cause a later real one to be dropped.

The dedup state is small: the last accepted type, the last accepted target, its uptime, and a flag saying whether a reference exists. Time comes from `SystemClock.uptimeMillis()` and not from `ClockSync.correctedTimeMillis()`. The corrected clock can jump when it resyncs, while uptime is monotonic, and a window comparison only needs a monotonic source. The span's own `timestamp` attribute keeps using the corrected clock, as it does now.

A duplicate means: a reference exists, the window is positive, fewer than the window's milliseconds have passed since the reference, the types are equal, and the targets are equal and non-null. A null target is never a duplicate. If a description cannot be built, two unrelated views could both yield null, and merging them would lose a real action. Missing a duplicate is the cheaper mistake. Types are compared null-safely because `startActionSpan` is public and a caller may pass a null type.

The reference moves only when an action is accepted, not when one is dropped. Take rapid taps at 0, 200 and 400 ms on the same target with a 300 ms window. The tap at 0 is accepted. The tap at 200 is dropped because 200 is less than 300. The tap at 400 is accepted because it is 400 ms after the reference. If the reference slid forward on every event, a user tapping steadily every 200 ms would be recorded only once, however long they kept tapping. Measuring against the first accepted event keeps deliberate repeated taps visible, while the near-simultaneous echoes of one tap, which arrive within a few milliseconds, are still caught.

The window defaults to 300 ms, exposed as a public constant, and can be changed through a public setter. A value of zero or less switches suppression off, so every action is recorded as before for anyone who relies on raw counts. The setter does not clear the reference. A shorter window takes effect on the next comparison, which is the least surprising behaviour.

Hooks normally fire on the main thread. `dispatchAction` and `startActionSpan` are public, though, and may be called from a worker thread by custom instrumentation. The check reads and writes four fields as one unit, so it runs under a dedicated lock object. The lock is private to this class and never nests with anything else. The current time is read before entering the lock, which keeps the critical section to comparisons and assignments.

On uninstall the reference is cleared next to the existing gesture cleanup. If the same object is reinstalled, its first action is therefore never compared against something recorded before the uninstall. The configured window is kept, because it is a setting and not transient state. Clearing the reference at uninstall and not at install keeps `onInstall` unchanged.

Some things do not change. Each hook's own guards stay in their current order, and accepted actions still reach `captureAction` with the same target and the literal "click". `startActionSpan` still builds the same attribute map, including `session.id`. Only the helper routing and the early return for duplicates are new.

Callers see one difference. Two identical actions inside the window now produce one action instead of two. Any caller that fires the same action twice in quick succession on purpose gets a single record, unless it sets the window to zero. The existing test that calls `dispatchAction("done", "custom")` once is unaffected. Its test that tracks a touch is also unaffected, as long as it does not repeat the same touch within 300 ms.

A test should cover several cases. A touch UP followed at once by a view click on the same pressed view gives one action, and the same pair more than the window apart gives two. Two different targets inside the window both count, and two null targets both count. With the window set to zero, an immediate repeat counts. After uninstall and reinstall, the first action counts even if it matches the last one recorded before uninstall. A burst at 0, 200 and 400 ms should give two actions under a driven clock.

The one assumption to double-check is that the dialog and menu helpers in `AopUtils` return strings like `getViewDesc` does. They are passed to `captureAction` in the same position as the plain `tabName` string, so that is very probably the case.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,27 @@
      */
     public final List<Integer> trackedActivityHashes = new LinkedList<>();
 
+    /**
+     * Default window, in milliseconds, within which a second action with the same type and the
+     * same target counts as a duplicate of the first one and is not recorded.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 300L;
+
+    /**
+     * Guards the duplicate-suppression fields below. Hooks normally run on the main thread, but
+     * dispatchAction and startActionSpan are public and may be called from any thread.
+     */
+    private final Object duplicateLock = new Object();
+
+    /** Duplicate window in milliseconds; zero or less records every action. */
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    // Last accepted action, used as the reference for duplicate checks.
+    private boolean hasLastAction;
+    private String lastActionType;
+    private String lastActionTarget;
+    private long lastActionUptimeMs;
+
     public static CaptureActionService create(SdkConfig settings, OtelTracer oTelExporter) {
         return new CaptureActionService(settings, oTelExporter, new CaptureActionPipeline(settings, oTelExporter));
     }
@@ -146,7 +168,7 @@
         }
 
         // 从 Dialog 提取按钮目标
-        actionPipeline.captureAction(AopUtils.getDialogClickView((Dialog) dialog, which), "click");
+        captureClick(AopUtils.getDialogClickView((Dialog) dialog, which));
     }
 
     public final void trackViewClick(View view) {
@@ -159,7 +181,7 @@
             return;
         }
 
-        actionPipeline.captureAction(AopUtils.getViewDesc(view), "click");
+        captureClick(AopUtils.getViewDesc(view));
     }
 
     public final void trackRadioClick(RadioGroup group, int checkedId) {
@@ -168,7 +190,7 @@
         }
 
         // 从 RadioGroup 提取目标
-        actionPipeline.captureAction(AopUtils.getViewDesc(group), "click");
+        captureClick(AopUtils.getViewDesc(group));
     }
 
     public final void trackAdapterClick(AdapterView<?> parent, View view, int position) {
@@ -177,7 +199,7 @@
         }
 
         // 从被点击的 View 提取目标
-        actionPipeline.captureAction(AopUtils.getViewDesc(view), "click");
+        captureClick(AopUtils.getViewDesc(view));
     }
 
     public final void trackExpandableClick(ExpandableListView parent, View v,
@@ -187,7 +209,7 @@
         }
 
         // 从被点击的 View 提取目标
-        actionPipeline.captureAction(AopUtils.getViewDesc(v), "click");
+        captureClick(AopUtils.getViewDesc(v));
     }
 
     public final void trackTabClick(String tabName) {
@@ -196,7 +218,7 @@
         }
 
         // Tab 没有 View 对象，直接使用 tabName 作为目标
-        actionPipeline.captureAction(tabName, "click");
+        captureClick(tabName);
     }
 
     public final void trackMenuClick(MenuItem item) {
@@ -205,7 +227,7 @@
         }
 
         // 从 MenuItem 提取目标
-        actionPipeline.captureAction(AopUtils.getMenuItem(item), "click");
+        captureClick(AopUtils.getMenuItem(item));
     }
 
     public final void trackTouch(View view, MotionEvent event) {
@@ -216,7 +238,82 @@
         }
 
         // 从被触摸的 View 提取目标信息
-        actionPipeline.captureAction(AopUtils.getViewDesc(view), "click");
+        captureClick(AopUtils.getViewDesc(view));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated action with the same type and target is dropped.
+     * One tap often reaches several hooks (for example an OnTouchListener and an OnClickListener
+     * on the same view), and each of them would otherwise record its own action. A value of zero
+     * or less records every action.
+     */
+    public final void setDuplicateActionWindow(long windowMs) {
+        synchronized (duplicateLock) {
+            this.duplicateWindowMs = windowMs;
+        }
+    }
+
+    public final long getDuplicateActionWindow() {
+        synchronized (duplicateLock) {
+            return duplicateWindowMs;
+        }
+    }
+
+    /**
+     * Records a click on the given target unless the same click was accepted within the
+     * duplicate window.
+     */
+    private void captureClick(String target) {
+        if (isDuplicateAction(target, "click")) {
+            RumLogger.debug(TAG, "Duplicate action dropped, type: %s, target: %s", "click", target);
+            return;
+        }
+
+        actionPipeline.captureAction(target, "click");
+    }
+
+    /**
+     * Returns true when an action with the same type and the same non-null target was accepted
+     * less than the duplicate window ago. Otherwise the action becomes the new reference and
+     * false is returned. The reference only moves on accepted actions, so a burst of identical
+     * events is judged against its first event and later deliberate taps still count. A null
+     * target is never a duplicate, because unrelated views may both lack a description.
+     */
+    private boolean isDuplicateAction(String target, String type) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (duplicateLock) {
+            if (hasLastAction
+                    && duplicateWindowMs > 0
+                    && now - lastActionUptimeMs < duplicateWindowMs
+                    && sameValue(type, lastActionType)
+                    && target != null
+                    && target.equals(lastActionTarget)) {
+                return true;
+            }
+
+            hasLastAction = true;
+            lastActionType = type;
+            lastActionTarget = target;
+            lastActionUptimeMs = now;
+            return false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the last accepted action, so the next action is never treated as a duplicate. The
+     * configured window is kept.
+     */
+    private void resetDuplicateState() {
+        synchronized (duplicateLock) {
+            hasLastAction = false;
+            lastActionType = null;
+            lastActionTarget = null;
+            lastActionUptimeMs = 0L;
+        }
     }
 
     /**
@@ -346,6 +443,13 @@
 
     public final void startActionSpan(String name, String type, boolean needWait, HashMap<String, Object> property) {
         if (!isEnabled()) {
+            return;
+        }
+
+        // Shares the duplicate reference with the click hooks, so the same action reported
+        // through both paths is recorded once.
+        if (isDuplicateAction(name, type)) {
+            RumLogger.debug(TAG, "Duplicate action dropped, type: %s, target: %s", type, name);
             return;
         }
 
@@ -399,6 +503,9 @@
         // 清理手势追踪
         stopGestureTracking();
 
+        // A reinstall starts without a reference action, so its first action is never dropped.
+        resetDuplicateState();
+
         // After this, every dispatch method is a no-op until the next install.
         instance = null;
     }
